Once the second-position warning is stored for a travel class, its row returns every time the offer rows are built, and a traveller who has read it cannot close it. Let the screen call dismissSecondPositionWarning() to close the warning currently in the list. The row should vanish at once and stay away on later rebuilds for that class, as long as the text is the same. A different text, or the other class's warning, must still appear. After forceClear() nothing counts as dismissed any more. Screens that never dismiss anything should see no difference.

When the offer rows are built, the code that runs at OPTIONAL_POSITION picks the first-class or second-class text according to selectedTravelClass and adds a SecondPositionWarningModel whenever that text is not null. Null is the only thing that suppresses the row. There is no notion of a traveller having read the warning, so the same text comes back on every rebuild. A screen that takes the row out of the list by itself only hides it until the next rebuild.

The simplest idea is to set the stored text to null on dismissal. That works until the class is loaded again, because loading probably stores the text afresh and the warning returns even though nothing about it is new. A plain boolean has the opposite fault: it would also hide a later warning that says something else. What I need to remember is which text was dismissed, so that the comparison answers both cases without any reset logic at loading time.

I keep that text per TravelClass in an EnumMap, because the warnings themselves are held in two fields, one for each class. A single shared set of texts would be a little shorter, but dismissing the second-class warning would then silence an identical first-class warning that the traveller has not been shown for that class. Keying by class keeps the two independent, and EnumMap is already how this class keys things by TravelClass and TravelMode.

The choice between the two fields moves into a private helper, getVisibleSecondPositionWarning, which returns null either when no text is stored or when the stored text equals the dismissed one for the selected class. The row-building code keeps its existing null check and simply asks the helper. The dismissal method uses the same helper to learn which text it is closing, so the rule for what is visible lives in one place.

Take second class with groups A and B and the text "Seats limited". Today the rows are A, warning, B, and they are A, warning, B again after any rebuild. With the new behaviour the first build gives the same three rows; after dismissal the live list is A, B, and a rebuild gives A, B as well, because the helper compares "Seats limited" with the remembered "Seats limited" and returns null. If the stored text then becomes "Seats sold out", the comparison fails and the rows are A, warning, B once more.

Dismissal records the text only if a warning row was actually removed from items. This matters when a text is stored but no row is showing, for instance because there are no groups to place it after: a stray call must not swallow a warning nobody has seen. The method assumes that the selected class is the one the rows were built for, so a caller that changes the class without a new render should not dismiss in between. A second call in a row does nothing, since the helper already returns null.

forceClear is the full reset: it drops the remembered group, calls reInitCache and sets the current offer to null. Leaving a dismissal in place there would carry a choice from one search into a fresh one, so it empties the new map as well, and its comment has to say so. I leave the gentler clear alone, because a reload within the same search is exactly where the traveller expects the closed warning to stay closed.

Tests should pin down that the row disappears from the live list immediately and stays away after switching class and back, that the other class still shows its own warning even with identical text, that a changed text reappears, and that forceClear followed by a new load shows the row again. One more test should call the dismissal while no warning row is present and check that a later build still shows the warning. Without any dismissal the map is empty, so the helper returns exactly the text the present expression picks, and a test of the undisturbed row order guards that.

@@ -63,6 +63,11 @@
      */
     private String mSecondPositionWarningFirstClass;
     private String mSecondPositionWarningSecondClass;
+    /**
+     * Text of the warning last dismissed per class. The text is kept instead of a flag, so a
+     * different warning for the same class is shown again.
+     */
+    private final Map<TravelClass, String> dismissedSecondPositionWarnings = new EnumMap<>(TravelClass.class);
 
     private LocalDateTime mValidityDate = LocalDateTime.now();
 
@@ -129,7 +134,7 @@
 
             //add the warning message if the position equals OPTIONAL_POSITION
             if (groupPos == OPTIONAL_POSITION) {
-                String secondPositionWarning = selectedTravelClass == TravelClass.FIRST ? mSecondPositionWarningFirstClass : mSecondPositionWarningSecondClass;
+                String secondPositionWarning = getVisibleSecondPositionWarning();
                 if (secondPositionWarning != null) {
                     items.add(new SecondPositionWarningModel(secondPositionWarning));
                     // Counts the inserted warning too. For groups A and B with a warning, the rows
@@ -203,6 +208,18 @@
     private ArtikelViewModel getViewModelFromCache(TravelClass travelClass, TravelMode travelMode) {
         Map<TravelMode, ? extends ArtikelViewModel> artikelForTravelClass = cache.get(travelClass);
         return artikelForTravelClass.get(travelMode);
+    }
+
+    /**
+     * Warning to show for the selected class; null when there is none or when exactly this text
+     * was dismissed for that class.
+     */
+    private String getVisibleSecondPositionWarning() {
+        String warning = selectedTravelClass == TravelClass.FIRST ? mSecondPositionWarningFirstClass : mSecondPositionWarningSecondClass;
+        if (warning != null && warning.equals(dismissedSecondPositionWarnings.get(selectedTravelClass))) {
+            return null;
+        }
+        return warning;
     }
 
     /**
@@ -331,11 +348,27 @@
     }
 
     /**
-     * Unlike clear, does not save the selection and also forgets the remembered group, so the next
-     * render falls back to plain defaults.
+     * Removes the warning row from the live list and keeps it away on later rebuilds for the
+     * selected class, until that class gets a different warning or forceClear runs. Without a
+     * warning row in the list nothing is remembered, so an unseen warning is not lost.
+     */
+    public void dismissSecondPositionWarning() {
+        String warning = getVisibleSecondPositionWarning();
+        if (warning == null) return;
+
+        boolean removed = items.removeIf(item -> item instanceof SecondPositionWarningModel);
+        if (removed) {
+            dismissedSecondPositionWarnings.put(selectedTravelClass, warning);
+        }
+    }
+
+    /**
+     * Unlike clear, does not save the selection and also forgets the remembered group and the
+     * dismissed warnings, so the next render falls back to plain defaults.
      */
     public void forceClear() {
         previousSelectedGroup = null;
+        dismissedSecondPositionWarnings.clear();
         reInitCache();
         currentSelectedOffer = null;
     }
